On the plan summary, anyone whose weight difference is above 16 gets a bare "." under every milestone instead of a date, so the people with the longest plans see no timeline at all. Show real milestones for these larger differences too, starting from today and growing with the difference, in a way that continues the existing bands. Labels for differences up to 16 must stay as they are.

setStepTexts truncates the weight difference to an integer, takes its absolute value and picks labels by band. The innermost condition holds for ordinary values only when the difference is above 16, because every smaller value is caught by one of the bands. That branch assigns "." to all four labels, and the KDoc says so openly. The result looks like a placeholder: a difference of 18 is a perfectly plausible goal, yet it produces four dots where a difference of 16 produces today and months 2, 3, 4.

The existing bands already suggest how to continue. Each after the first is four wide, and the KDoc gives final steps of week 4, week 7, week 10 and month 4, which is roughly one month for every 4 of difference. I therefore compute the goal month as (absolute value - 1) / 4 + 1, which counts a started group of 4 as a full one. The steps in between fall at half and three quarters of the goal month, rounded down. For a goal of 4 months that split gives 2 and 3, exactly the labels of the 13..16 band, so the new range joins on without a jump.

I considered adding one more fixed band, say 17..20, in the style of the others. That only moves the dots a little further out, and the nesting gets one level deeper each time. Capping everything above 16 at a single set of months would remove the dots, but it would promise the same pace for 18 and for 40. A computed value covers the whole range in one branch and reuses the month string with a different number, so no new text needs translating.

Take -18.6 as an example. It truncates to -18, with absolute value 18. Today it shows "." four times; with the new lines the goal month is 17 / 4 + 1 = 5, so the labels are today and months 2, 3, 5. For 30.0 the goal month is 29 / 4 + 1 = 8, which gives months 4, 6, 8. The edge at 16 follows the same truncation as before: 16.9 becomes 16 and keeps months 2, 3, 4, while 17.0 is the first value to get computed labels. From a goal month of 5 upwards, the rounding never makes two steps equal, so the timeline always moves forward.

The signature of setStepTexts does not change, and the other bands keep their conditions and strings. The KDoc has to change with the branch, since its sentence about "." would otherwise be false. A test should pin 16.9 and 17.0 on either side of the boundary, then 20.0 and 21.0, where the goal month goes from 5 to 6. It should also cover a negative difference such as -18.6, to confirm that the sign still makes no difference to the labels.

@@ -180,9 +180,10 @@
      * Turns the weight difference into four milestone labels. It truncates toward zero with toInt,
      * then compares the absolute value against bands: 0..4 gives today and weeks 2, 3, 4; 5..8
      * gives today and weeks 3, 5, 7; 9..12 gives today and weeks 4, 7, 10; 13..16 gives today and
-     * months 2, 3, 4; anything above 16 puts "." in every step. For example, -10.8 becomes -10
-     * with absolute value 10 and shows weeks 4, 7, 10, and 12.9 truncates to 12, so it stays in
-     * that same band rather than 13..16.
+     * months 2, 3, 4. Above 16 the months are computed: the goal month grows by one for every
+     * started 4 of difference, so 17..20 gives today and months 2, 3, 5, and 21..24 gives today
+     * and months 3, 4, 6. For example, -10.8 becomes -10 with absolute value 10 and shows weeks
+     * 4, 7, 10, and 12.9 truncates to 12, so it stays in that same band rather than 13..16.
      */
     fun setStepTexts(weightDifference: Double, firstStep: TextView, secondStep: TextView, thirdStep: TextView, fourthStep: TextView) {
         // Every branch below assigns all four labels, so none is read before it is set.
@@ -199,10 +200,18 @@
             if (weekDiff.absoluteValue < 9 || weekDiff.absoluteValue > 12) {
                 if (weekDiff.absoluteValue < 5 || weekDiff.absoluteValue > 8) {
                     if (weekDiff.absoluteValue < 0 || weekDiff.absoluteValue > 4) {
-                        one = "."
-                        two = "."
-                        three = "."
-                        four = "."
+                        // Only differences above 16 get here. The goal takes one month per started
+                        // 4 of difference, and the steps between fall at half and three quarters
+                        // of that time, rounded down. A goal of 4 months would split into 2, 3, 4,
+                        // so this continues the 13..16 band.
+                        val goalMonth = (weekDiff.absoluteValue - 1) / 4 + 1
+                        val secondMonth = goalMonth / 2
+                        val thirdMonth = goalMonth * 3 / 4
+
+                        one = getString(R.string.onboarding_ideal_plan_step_today)
+                        two = getString(R.string.onboarding_ideal_plan_step_month, secondMonth)
+                        three = getString(R.string.onboarding_ideal_plan_step_month, thirdMonth)
+                        four = getString(R.string.onboarding_ideal_plan_step_month, goalMonth)
                     } else {
                         one = getString(R.string.onboarding_ideal_plan_step_today)
                         two = getString(R.string.onboarding_ideal_plan_step_week, 2)
